The progress this stream reports is not accurate and not timely. The interval passed to startProgressUpdates is ignored, so polling always happens every 500 ms. Bytes consumed through skip are never counted. Bytes re-read after mark/reset are counted twice. Each single-byte read that hits end of stream still adds one. The polling thread also reads the counters without any visibility guarantee. After close it can sleep out the rest of its pause before it exits.

The reported KB should follow the stream's real position at the rate the caller asked for, and the poller should end promptly on close.

The stream counts bytes in bytesRead. A separate thread, started from startProgressUpdates, polls that count and hands whole kilobytes to a DownloadListener until closed becomes true. The download loop elsewhere in the program calls read(buffer) until it gets -1, so the count is the only source of progress a user sees. Several parts of the class make that number or its timing wrong.

The first problem is the interval. The runnable sets its period from a field fixed at 500, and a comment admits that intervalMs is not used. A caller that asks for 1000 ms still gets a report every 500 ms, and one that asks for 100 ms gets reports five times slower than it wanted. I want delayMs to come from intervalMs. The method accepts any int, so for zero or negative values I fall back to the old 500. Wait with a timeout of zero means wait forever, and a negative timeout throws. The fallback keeps those callers working exactly as today. I keep the 500 as a named constant so the fallback is obvious.

The second problem is visibility. bytesRead and closed are plain fields, written by the reading thread and read by the poller through the static accessors. Without volatile, the poller is allowed to keep seeing a stale count, or never see closed turn true. Making both volatile fixes that. bytesRead++ on a volatile is still not atomic, but only the reading thread writes the count, so that does no harm. I note this single-writer assumption next to the field. I also make the poller read the count once into a local. Today it calls getBytesRead twice, and the two values can differ between the test and the division.

The third problem is shutdown. The poller waits on the anonymous Runnable, which nothing ever notifies, so after close it can sit out up to a full interval before it notices. With a caller-chosen interval that could be long. I give the stream a private lock object and have the poller wait on it, reached through a new static accessor in the same style as isClosed and getBytesRead. close sets closed and calls notifyAll inside a block synchronized on that lock. The poller checks closed again while holding the lock before it waits. This avoids a missed wakeup when close happens between the loop test and the wait. The existing check after the pause still returns before any report, so no progress is reported after close, as the comment there says. close still marks the stream closed before closing the source, as it does now.

I do not use Thread.sleep with interrupt for this. The runnable has no handle on its thread from close, and an interrupt would also disturb code that does not expect it. A lock already fits the wait-based structure that is there.

The fourth problem is counting. The no-argument read adds one to bytesRead even when the source returns -1. A loop that calls it past end of stream therefore inflates the count. The array reads already skip -1, so read() should behave the same: count only when the value is not -1.

skip passes straight through today and counts nothing. Bytes skipped are consumed from the source just like bytes read, so I add the skipped count when it is positive. skip returns a long while bytesRead is an int, so I clamp with Math.min against Integer.MAX_VALUE before the cast. A single huge skip therefore cannot wrap the added amount negative. Overall overflow of the int count is an existing limit that I leave alone. skip still returns what the source returned.

mark and reset also pass straight through. If the source supports marking, reading up to a mark, past it, and then resetting means the later bytes are read twice and counted twice. I record bytesRead into a new field in mark, and reset sets the count back to that value after the source's reset succeeds. If the source's reset throws, the count is untouched, because the assignment comes after the call. If reset is called without a prior mark on a source that allows it, the stored value is 0. That matches streams that reset to their start. Both methods are already synchronized, and the mark field is only touched there, so it needs nothing more.

Some examples with values. Suppose the caller starts updates with intervalMs of 1000. Today the listener hears every 500 ms; afterwards it hears every 1000 ms. With intervalMs of 0, both today and afterwards it is 500 ms. Suppose the stream skips 4096 bytes and then reads 1000 into a buffer. Today bytesRead is 1000 and the report is 1000 / 1024 = 0 KB; afterwards bytesRead is 5096 and the report is 4 KB. Suppose a mark at 2048 bytes, a read to 4096, a reset, and a read of the same 2048 bytes again. Today the count reaches 6144 and reports 6 KB; afterwards it is 4096 and reports 4 KB. Three calls to read() past end of stream today add 3; afterwards they add nothing.

The class header comment says that mark, reset and skip pass straight to the source, and that only the reads increase bytesRead. It also needs to say how the poller is stopped. The startProgressUpdates javadoc still says every 500ms, and the inline comments describe the wait on the private Runnable and the field overriding intervalMs. All of these become false, so I rewrite each one to describe the new behaviour.

Callers are unaffected in signature. Downloader constructs the stream, reads it with read(buffer), and reaches it through a static accessor. None of that changes, and read(buffer) counts exactly as before. The only things a caller can notice are the honoured interval, the earlier exit of the poller on close, and the corrected counts after skip, reset and end-of-stream single reads.

A test should pin down several things. A ByteArrayInputStream wrapped and driven through skip, mark/reset and read() past its end should give the exact byte counts above, checked through getBytesRead. A listener recording timestamps should see roughly the requested interval. The poller thread should end shortly after close, even with a long interval.

@@ -1,9 +1,10 @@
 /*
  * Counts the bytes read through a wrapped InputStream. Once startProgressUpdates is called, it
- * also reports that count in KB to a DownloadListener from a separate thread. The read methods
- * increase bytesRead and close sets closed. The polling thread reads both through the static
- * accessors and keeps running until close has been called. mark, reset, skip and available pass
- * straight to the source.
+ * also reports that count in KB to a DownloadListener from a separate thread, at the interval the
+ * caller asks for. The read methods and skip increase bytesRead, reset winds it back to its value
+ * at mark, and close sets closed and wakes the polling thread. The polling thread reads both
+ * through the static accessors and keeps running until close has been called. mark, reset, skip
+ * and available still pass through to the source.
  */
 package napi;
 
@@ -16,12 +17,30 @@
  */
 public final class ProgressInputStream extends InputStream {
 
+    /**
+     * Polling period used when startProgressUpdates is given a non-positive interval.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 500;
+
     private InputStream source;
-    private int bytesRead;
+    /**
+     * Bytes consumed from the source so far. Only the reading thread writes it; volatile lets the
+     * polling thread see each new value.
+     */
+    private volatile int bytesRead;
+    /**
+     * Value of bytesRead when mark was last called, restored by reset.
+     */
+    private int markedBytesRead;
     /**
      * Set by close; the polling thread stops once it sees true.
      */
-    private boolean closed;
+    private volatile boolean closed;
+    /**
+     * The polling thread waits on this between reports; close notifies it so the thread ends
+     * without sitting out the rest of its interval.
+     */
+    private final Object progressLock = new Object();
 
     ProgressInputStream(InputStream source) {
         this.source = source;
@@ -29,24 +48,27 @@
 
     /**
      * Starts a background thread that polls how many bytes have been read
-     * every 500ms and forwards the result in KB to the given listener.
+     * every intervalMs milliseconds (500ms if intervalMs is not positive)
+     * and forwards the result in KB to the given listener.
      */
     public final void startProgressUpdates(final DownloadListener progressListener,
                                            final int intervalMs) {
         new Thread(new Runnable() {
             private final ProgressInputStream owner = ProgressInputStream.this;
-            // The polling period comes from this field, not from intervalMs.
-            private final int delayMs = 500;
+            private final int delayMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
             private final DownloadListener listener = progressListener;
 
             public final void run() {
+                Object lock = ProgressInputStream.getProgressLock(owner);
                 while (!ProgressInputStream.isClosed(owner)) {
-                    // Waits on the private Runnable, which nothing notifies, so this acts as a 500
-                    // ms sleep.
-                    synchronized (this) {
-                        try {
-                            wait(delayMs);
-                        } catch (InterruptedException e) {
+                    // Waits on the stream's lock; close notifies it, so the pause ends early once
+                    // the stream is closed. Checking closed under the lock avoids a missed wakeup.
+                    synchronized (lock) {
+                        if (!ProgressInputStream.isClosed(owner)) {
+                            try {
+                                lock.wait(delayMs);
+                            } catch (InterruptedException e) {
+                            }
                         }
                     }
                     // Checked again after the pause so that no progress is reported after close.
@@ -54,8 +76,8 @@
                         return;
                     }
                     // Whole KB, so for example 2500 bytes reports 2.
-                    int progressKb = ProgressInputStream.getBytesRead(owner) > 0
-                            ? ProgressInputStream.getBytesRead(owner) / 1024 : 0;
+                    int bytes = ProgressInputStream.getBytesRead(owner);
+                    int progressKb = bytes > 0 ? bytes / 1024 : 0;
                     listener.onProgress(progressKb);
                 }
             }
@@ -64,7 +86,10 @@
 
     public final int read() throws IOException {
         int value = this.source.read();
-        bytesRead++;
+        // End of stream (-1) consumes nothing, so it is not counted.
+        if (value != -1) {
+            bytesRead++;
+        }
         return value;
     }
 
@@ -73,12 +98,16 @@
     }
 
     public final void close() throws IOException {
-        this.closed = true;
+        synchronized (progressLock) {
+            this.closed = true;
+            progressLock.notifyAll();
+        }
         this.source.close();
     }
 
     public final synchronized void mark(int readlimit) {
         this.source.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     public final boolean markSupported() {
@@ -100,10 +129,17 @@
 
     public final synchronized void reset() throws IOException {
         this.source.reset();
+        // Bytes read again after the reset are counted again, so wind the count back to the mark.
+        bytesRead = markedBytesRead;
     }
 
     public final long skip(long n) throws IOException {
-        return this.source.skip(n);
+        long skipped = this.source.skip(n);
+        // Skipped bytes are consumed from the source just like read ones.
+        if (skipped > 0) {
+            bytesRead += (int) Math.min(skipped, Integer.MAX_VALUE);
+        }
+        return skipped;
     }
 
     /**
@@ -116,4 +152,8 @@
     static int getBytesRead(ProgressInputStream stream) {
         return stream.bytesRead;
     }
+
+    static Object getProgressLock(ProgressInputStream stream) {
+        return stream.progressLock;
+    }
 }
